The music list test leaves several paths unchecked. It confirms that the rows' textures are freed only when the header's back button closes the list. The hardware Back key is never checked for this, and neither is the final Back from the list. After returning from a song, the test never re-checks which rows the list shows. Only the second row's Play button is ever used, so the first song could fail to open without the test noticing. The walk should cover these cases with the same checks it already makes, and it should not become harder to read.

At the moment the single test opens the list and reads the two MusicListItem rows. It checks their titles, that their label colours differ, and that their play buttons hold different paths. It then records each PlayMusicActor's sprite texture and taps the header's back button. It asserts the piano screen is shown and that each recorded texture reports an object handle of 0. After that it reopens the list and presses Back, checks the piano screen again, and moves on. Texture disposal is therefore checked for only one of the two ways of closing the list. The Back route is checked only for where it lands, not for what it frees.

The same gap appears at the end of the walk. Back from the game returns to the list, and Back from the list returns to the piano, but nothing checks that this last close frees anything either. The list the game returns to is probably a new MusicListScreen built through changeScreen, so a texture leak there would build up on every round trip through a song. That is the path the test cares least about today, yet it is the one a user repeats most.

Two more things are missing around the game. After Back from the game, the test asserts only that the screen is a MusicListScreen. It does not check that the list still holds exactly the two rows, in the same order, with the same distinct paths. A list that appends its rows again on every show, or that shows them in a different order, would pass. Also, only row 1 (Twinkle) is ever played. Row 0's Play button is never tapped, so a broken path or note file for the first song would go unnoticed.

I want to reuse the existing checks rather than copy them, because the same assertions now have to run in several places. I plan three private static helpers beside openList. The first runs the row assertions on a given stage: two rows, the two titles, the differing font colours and the differing paths. The second collects the play buttons' sprite textures exactly as the current inline loop does, through actors(list, PlayMusicActor.class) and the mSprite field. The third asserts that every texture in a list has handle 0, and it keeps the existing comment about what a handle of 0 means. Doing this keeps each check identical to today's. It does not weaken any assertion, and it lets the body read as the walk it describes.

In the body, the first block becomes a call to the row helper on the freshly opened list. The header-button path records textures, taps, checks the piano screen and checks that the textures are freed, as before. The Back path now does the same. It records the textures from the stage that openList returns, presses Back, checks the piano screen and asserts that those textures are freed too. Texture is still needed for the local list, and ArrayList, List and Sprite are still used inside the helpers, so no import changes.

After Back from the Twinkle game brings the list back, I wait two frames, as openList does. Then I take the stage from Gdx.input.getInputProcessor(), relying on the same fact openList documents: the list screen installs a single Stage, not a multiplexer. I run the row helper on it. Next I tap row 0's PlayMusicActor and cast the screen to ScreenGame, which also asserts that a game opened. I do not know the Ode to Joy note count, and I will not invent one. So I assert only what must hold for any playable song: the note list from getJsonNoteModelList().getNoteModelArrayList() is non-empty and getPianoWhiteKeyTotal() is positive. Then I wait two frames and press Back, the same rhythm the Twinkle step uses, and assert that the list is shown again.

I considered asserting that the second game is a different ScreenGame instance from the first. Whether Piano reuses screens probably depends on changeScreen, which I would still have to check, so I leave that out. I also considered checking that the list's own textures are freed when a song opens. That rests on the list being discarded rather than kept behind the game, and the code here does not show it, so it stays out too.

For the final stretch, I wait two frames after returning to the list and collect the textures from the current input stage. Then I press Back, assert ScreenMain, and assert those textures are freed. The last Back, which stops the app and is detected through the backend's running field, stays exactly as it is.

As an example, take the hardware Back from the reopened list. Today the test opens the list, presses Back, and checks only that piano.getScreen() is a ScreenMain. If the row sprites were still alive, say with handles 5 and 6, the test would pass. With the new lines, the textures are collected first. After Back, assertFreed expects 0 from each of them, so handles 5 and 6 fail the test and name the leak. Second example: if returning from the game rebuilt the list with its rows appended again, actors would yield four MusicListItem rows. Today nothing looks, and the test passes. The row helper's assertEquals(2, rows.size()) now fails on that.

One edge case is the first song itself. If row 0's path pointed at a missing or empty note file, the current test would never touch it. The new step either fails the cast to ScreenGame, if the game does not open, or fails the non-empty note list assertion. Another edge is timing. Reading the input processor right after pressBack could see the game's processor if the screen switch had not settled, which is why I use the same two-frame wait that openList uses.

The header comment at the top of the class describes the walk step by step and stresses that the order matters. It currently says the test opens a song and exits. I update it to say that each way out of the list is checked for freed textures and that both songs are opened in turn, with the list checked again between them. The ordering warning still holds, and I keep it.

@@ -1,6 +1,8 @@
 /*
  * Walks the music list in one test. It checks the two rows built from the song list, then leaves
- * and reopens the list. It then opens a song and finally exits the app with Back from the piano.
+ * and reopens the list, checking that each way out frees the rows' textures. It then opens both
+ * songs in turn, checking the list again in between, and finally exits the app with Back from the
+ * piano.
  * Each step starts from the screen the previous one left, so the order must stay.
  */
 package simple.piano.app;
@@ -42,11 +44,7 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
-    @Test
-    public void listsTheSongsOpensOneAndGoesBack() {
-        Piano piano = GameHost.start();
-        Stage list = openList(piano);
-
+    private static void assertRows(Stage list) {
         List<MusicListItem> rows = actors(list, MusicListItem.class);
         assertEquals(2, rows.size());
         Label first = field(rows.get(0), "mLabel");
@@ -57,18 +55,37 @@
         assertNotEquals(first.getStyle().fontColor, second.getStyle().fontColor);
         // Each row's play button holds its own path.
         assertNotEquals(field(field(rows.get(0), "mPlayActor"), "mPath"), field(field(rows.get(1), "mPlayActor"), "mPath"));
+    }
 
-        // the header's back button and Back return to the piano; leaving frees the rows' textures
-        List<Texture> rowTextures = new ArrayList<>();
-        for (PlayMusicActor play : actors(list, PlayMusicActor.class)) rowTextures.add(((Sprite) field(play, "mSprite")).getTexture());
+    private static List<Texture> rowTextures(Stage list) {
+        List<Texture> textures = new ArrayList<>();
+        for (PlayMusicActor play : actors(list, PlayMusicActor.class)) textures.add(((Sprite) field(play, "mSprite")).getTexture());
+        return textures;
+    }
+
+    private static void assertFreed(List<Texture> textures) {
+        // A handle of 0 shows that each row's texture was disposed when the list closed.
+        for (Texture texture : textures) assertEquals(0, texture.getTextureObjectHandle());
+    }
+
+    @Test
+    public void listsTheSongsOpensOneAndGoesBack() {
+        Piano piano = GameHost.start();
+        Stage list = openList(piano);
+
+        assertRows(list);
+
+        // the header's back button and Back return to the piano; leaving either way frees the
+        // rows' textures
+        List<Texture> textures = rowTextures(list);
         // The first image actor in drawing order is the header's back button.
         tap(actors(list, DefaultActor.class).get(0));
         assertTrue(piano.getScreen() instanceof ScreenMain);
-        // A handle of 0 shows that each row's texture was disposed when the list closed.
-        for (Texture texture : rowTextures) assertEquals(0, texture.getTextureObjectHandle());
-        openList(piano);
+        assertFreed(textures);
+        textures = rowTextures(openList(piano));
         GameHost.pressBack();
         assertTrue(piano.getScreen() instanceof ScreenMain);
+        assertFreed(textures);
 
         // a press on Play that is dragged away opens nothing; Play opens the game with that row's
         // note file; Back there returns to the list
@@ -89,9 +106,25 @@
         GameHost.pressBack();
         assertTrue(piano.getScreen() instanceof MusicListScreen);
 
-        // Back on the list returns to the piano, where Back exits
+        // the list shown after the game still holds the same two rows, and the first row's Play
+        // opens a game with a playable note file; Back there returns to the list again
+        GameHost.frames(2);
+        list = (Stage) Gdx.input.getInputProcessor();
+        assertRows(list);
+        tap(actors(list, PlayMusicActor.class).get(0));
+        ScreenGame ode = (ScreenGame) piano.getScreen();
+        assertTrue(ode.getJsonNoteModelList().getNoteModelArrayList().size() > 0);
+        assertTrue(ode.getPianoWhiteKeyTotal() > 0);
+        GameHost.frames(2);
+        GameHost.pressBack();
+        assertTrue(piano.getScreen() instanceof MusicListScreen);
+
+        // Back on the list returns to the piano and frees the rows' textures; Back there exits
+        GameHost.frames(2);
+        textures = rowTextures((Stage) Gdx.input.getInputProcessor());
         GameHost.pressBack();
         assertTrue(piano.getScreen() instanceof ScreenMain);
+        assertFreed(textures);
         GameHost.pressBack();
         // Back on the piano screen stops the app, which turns the backend's private running flag
         // false.
